The color picker row gives no sign of which color is in use. After a tap every swatch looks the same as before, so a user has to remember the choice. Make the swatch last tapped stand out from the rest, and let a screen mark its starting color before any tap. Until a color is chosen or marked, the row should look as it does now.

Binding does one thing today: it calls setBackgroundColor on the holder's colorPickerView with the color at that position. The click handler looks up colorPickerColors[adapterPosition] and hands the color to the listener. Nothing remembers the choice, so there is nothing for binding to draw differently. The adapter is the right owner of that memory, because it alone knows which position was tapped and it paints every swatch.

I keep a selected position rather than a selected color. A list could contain the same color twice, and comparing colors would then mark both swatches after one tap. A screen that wants to mark its starting color knows only the color int, so setSelectedColor translates it with indexOf. That gives the first match, or -1 when the color is absent, which is the value of RecyclerView.NO_POSITION, so an unknown color simply clears the mark.

For the look, setting isSelected on the view is tempting, but setBackgroundColor paints a plain color, so no selected state would show without other drawables. A dimmed alpha could be mistaken for a different color, which is bad in a picker. Shrinking the selected swatch to 0.75 keeps its color exact and cannot spill over its neighbours, as enlarging could. Both scaleX and scaleY must be written on every bind, including the 1f case, otherwise a recycled holder would carry a small swatch to an unselected position.

When the selection moves, only the old and new positions need rebinding, and choosing the same position again needs nothing. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two of them, which would flicker under the finger. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind. In the click handler I read the position once, look up the color, move the selection and only then call the listener. With that order, a listener that itself calls setSelectedColor has the last word. The listener still receives the same color int as today.

Take a list of red, green and blue. Tapping blue at position 2 today reports blue and leaves all three at scale 1. With the change it reports blue, and position 2 rebinds at 0.75 while the others stay at 1. Tapping red next rebinds position 2 at 1 and position 0 at 0.75. Calling setSelectedColor with green before any tap marks position 1; calling it with a color outside the list leaves no swatch marked. Tests should pin down those cases, a list with a repeated color where only the tapped swatch shrinks, and a holder rebound from the selected position to another returning to full size. How clearly 0.75 reads on the real item layout still has to be checked on a device.

@@ -69,8 +69,38 @@
         return colorPickerColors.size
     }
 
+    /**
+     * Adapter position of the swatch drawn as selected, or NO_POSITION while there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the first swatch with this color as selected without calling the listener. A color
+     * that is not in the list clears the selection.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        // indexOf returns -1 for a missing color, which is the value of NO_POSITION.
+        selectPosition(colorPickerColors.indexOf(colorCode))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.colorPickerView.setBackgroundColor(colorPickerColors[position])
+        // Set on every bind, so a recycled holder does not keep the selected size.
+        val scale = if (position == selectedPosition) SELECTED_SCALE else 1f
+        holder.colorPickerView.scaleX = scale
+        holder.colorPickerView.scaleY = scale
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -88,7 +118,10 @@
         override fun onClick(v: View) {
             // Reads adapterPosition at click time, so a recycled holder reports the color of the
             // item it currently shows.
-            onColorPickerClickListener.onColorPicked(colorPickerColors[adapterPosition])
+            val clickedPosition = adapterPosition
+            val colorCode = colorPickerColors[clickedPosition]
+            selectPosition(clickedPosition)
+            onColorPickerClickListener.onColorPicked(colorCode)
         }
     }
 
@@ -97,6 +130,14 @@
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.75f
+
+        /**
+         * Passed with item changes so that the item animator reuses the holder and does not
+         * cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Builds a new list on each call; the add order is the display order, e.g. position 0 is
          * blue, 5 is black and 9 is white.
